The recommended course dialog in the live room picks its shape once, when it is first created, and keeps it for life. If the viewer turns the screen while it is open, a portrait bottom sheet stays a bottom sheet on a landscape screen, and the reverse. Let callers tell an existing dialog about the turn through `setFullScreen(boolean)`. It should take the right shape straight away and go on showing what it showed before: spinner, error text, or course list at about the same place. Item taps must work the same in both shapes. Dialogs that never get the call must behave as today.

The dialog reads `isfull` in `onCreate` and acts on it there: it inflates either `layout_quan_list_dialog_land` or `layout_quan_list_dialog`, sizes the window, and then looks up its views. `onCreate` runs only once per dialog, so nothing looks at the orientation again for the window shape. The adapter choice in `setAdapter` also reads `isfull`, but that value is fixed by then. A live room is exactly where people turn the screen with a panel open, so a fixed shape is a real gap.

The numbers make it plain. Take a 1000 by 2000 px portrait screen, with the two dimension resources resolving to 600 and 120 px as in the comment beside the height formula. The present lines give the window a width of 1000 and a height of 1280. Turn the screen and the display is 2000 by 1000, yet the window still asks for 1000 by 1280, which is taller than the screen. With the change, a call to `setFullScreen(true)` after the turn sets the height to 1000 and hands the width back to what the window had before portrait overrode it.

The chat room fragment creates the dialog with its own `isFullScreen()` value, then calls `show`, `setData` and `setError` on it. It therefore already knows the orientation at the moment of construction, and telling the dialog about a later change is a natural extension of that. One alternative is to dismiss the dialog and build a new one, but then the caller has to set the tap listener again and hand the data over again, and the viewer loses their place in the list. I prefer to let the living dialog change shape.

I do not want the dialog to detect the turn on its own. `Dialog` has no configuration callback of its own to override, and the flag is a decision of the room rather than a raw sensor fact. An explicit public method keeps that decision where it is. The method has to be called once the display reports its new size, because the window is measured from it, and I put that in its comment. Wiring the call into the fragment is separate work, and I still have to check where the room handles the turn.

Most of the work is making the layout part repeatable. I move the inflating, sizing and view lookup into `initLayout`, which `onCreate` calls first. Setting `isInited` and drawing the buffered state stay in `onCreate`, in the same order as now: a stored list first, then a positive error code, then the spinner. Nothing changes for a dialog that is created and never turned. `ButterKnife.bind` stays in `onCreate` ahead of the layout work, as it is today.

Width needs care. Portrait forces the width to the display width, while landscape sets only the height and relies on the window's own width. That is fine on a fresh window, but after a switch from portrait the attributes still carry the forced value, and the panel would be 1000 px wide for no reason. So portrait notes the width it is about to override in `defaultWidth`, and landscape restores it if the dialog is already initialised. Portrait is only ever entered on a fresh window or from landscape, so the width it notes is always the untouched one. A first creation in landscape does not touch the width at all, just like now.

After a second inflation all the views are new, so the dialog has to redraw what was on screen. The stored inputs are not enough for that. Suppose `setData` delivers five items and a later `setError(1)` replaces them with the network error. `listBeans` is still not null, so the rule used in `onCreate` would bring the list back and hide an error the viewer was just reading. The same goes for a reopened dialog that is waiting on its spinner with an old list still stored.

So I record what is actually drawn. `setAdapter`, `setErrorView` and `setProgress` are the three places that change the visible part, and each one notes its state in `shownView` as it does so. `setErrorView` also keeps its code in `shownError`. I cannot use `errorType` for this, because an empty list ends in `setErrorView(3)` without that field ever being set. In the example above, five items followed by error 1, a turn now shows 网络异常 again in the new layout.

An error code other than 1, 2 or 3 shows the error area but leaves the hint text as it was. In a freshly inflated layout there is no earlier text to leave, so such a code would fall back to whatever the layout declares. Carrying the old hint across before redrawing covers that, and the three known codes simply set their own text over it.

For the list, I read the first visible position from the old layout manager before the views go away, and scroll the new list to it once the new adapter is set. Item heights probably differ between the two layouts, so restoring a pixel offset would mean little. The item is the right unit. A position of zero, or none at all, needs no scrolling, and I only scroll when the list is the thing being shown.

The two branches in `setAdapter` each carry their own copy of the tap routing, one anonymous class for landscape and an identical one for portrait. Until now a dialog only ever used one of them. Once a single dialog passes through both, any drift between the copies would show up as taps that change meaning when the phone turns. Both adapters accept the same `ItemCallBack` type, so I keep one `itemCallBack` field and give it to whichever adapter is built. The rule is unchanged: receive status "0" with a price type other than "2" goes to the listener if there is one, and everything else opens the course page.

The edges of `setFullScreen` are simple. Passing the orientation the dialog already has returns at once, so a caller may send it on every configuration event without rebuilding anything. Before `onCreate` it only stores the flag, and creation then uses it, which also lets a dialog built with the shorter constructor become a landscape panel. On a dialog that is created but dismissed, it lays the content out again, and the next `show` starts from there.

A few comments have to follow. The header should mention the later switch, and the constructor comment that says portrait is used is only true until `setFullScreen` says otherwise. The note about landscape forcing only the height needs a word on the width that is put back.

A test should create the dialog in portrait, feed it a list, scroll down, switch to landscape, and check the window height, the restored width, the adapter class and the first visible item. A second should set a list and then error 1, switch, and expect the error hint rather than the list. A third should switch while the spinner is up. It is also worth going to landscape and back twice, to pin down that the remembered width does not drift, and tapping the same item in both shapes to confirm that the listener gets the same coupon and course ids.

@@ -5,7 +5,8 @@
  * makes every view update a no-op until onCreate has found the views. onCreate then draws the
  * stored list, the stored error or a loading spinner. setAdapter picks the landscape or portrait
  * adapter and routes item taps either to OnItemQuanClickListener with coupon and course ids, or
- * straight to the course page.
+ * straight to the course page. setFullScreen switches a living dialog between the two shapes and
+ * redraws whatever it was showing.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -41,6 +42,10 @@
 import java.util.Objects;
 
 public class LivingQuanListDialog extends Dialog {
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_LIST = 1;
+    private static final int VIEW_ERROR = 2;
+
     private String TAG = "LivingTiMuListDialog";
     /**
      * Holds the last non-null list passed to setData; it is null until one arrives and is kept
@@ -58,6 +63,16 @@
      * once, because the view fields are still null.
      */
     private boolean isInited = false;
+    /**
+     * What is on screen now, and the code behind it if that is an error. The stored list and
+     * errorType cannot tell this, because an old list is kept while an error or the spinner shows.
+     */
+    private int shownView = VIEW_LOADING;
+    private int shownError = 0;
+    /**
+     * Window width before portrait overrides it, needed again when switching to landscape.
+     */
+    private int defaultWidth;
     private Activity activity;
     /**
      * Error code stored by setError so that onCreate can show it; 0 means none. A stored list
@@ -68,10 +83,33 @@
     private String roomId;
     private String recommendCourseId;
     OnItemQuanClickListener mOnItemQuanClickListener;
-
-    /**
-     * This constructor leaves isfull false, so the portrait layout is used, and leaves roomId and
-     * recommendCourseId null. The item bean argument is not stored.
+    /**
+     * Tap routing shared by both adapters, so that items behave the same in either orientation.
+     */
+    private final LivingQuanCourseLandListAdapter.ItemCallBack itemCallBack = new LivingQuanCourseLandListAdapter.ItemCallBack() {
+        @Override
+        public void onShowTiMuDetail(LivingQuanItemBean.ListEntity dataBean) {
+            // A receive status of "0" with a price type other than "2" passes (couponId, courseId)
+            // to the listener, and does nothing if no listener is set. Any other combination opens
+            // the course page directly.
+            if ("0".equals(dataBean.getReceiveStatus()) && !"2".equals(dataBean.getShowPriceType())) {
+                if (mOnItemQuanClickListener != null) {
+                    mOnItemQuanClickListener.onItemCourseClick(dataBean.getCouponId(), dataBean.getCourseId());
+                }
+            } else {
+                onShowCourseDetail(dataBean);
+            }
+        }
+
+        @Override
+        public void onShowCourseDetail(LivingQuanItemBean.ListEntity dataBean) {
+            CourseInfoActivity.startFormLiving(activity, dataBean.getCourseId(), "1", roomId, recommendCourseId);
+        }
+    };
+
+    /**
+     * This constructor leaves isfull false, so the portrait layout is used until setFullScreen says
+     * otherwise, and leaves roomId and recommendCourseId null. The item bean argument is not stored.
      */
     public LivingQuanListDialog(Activity activity, int themeResId, LivingTiMiItemBean livingTiMiItemBean) {
         super(activity, themeResId);
@@ -108,53 +146,15 @@
             //标题
             mTv_title.setText("课程推荐(" + listBeans.size() + ")");
 
+            shownView = VIEW_LIST;
+            // A fresh adapter is built on every call, so a later setData replaces the displayed
+            // list rather than adding to it, and a switched orientation gets its own item layout.
             if (isfull) {
-                // A fresh adapter is built on every call, so a later setData replaces the
-                // displayed list rather than adding to it.
                 adapter = new LivingQuanCourseLandListAdapter(listBeans);
-                ((LivingQuanCourseLandListAdapter) adapter).setItemCallBack(new LivingQuanCourseLandListAdapter.ItemCallBack() {
-                    @Override
-                    public void onShowTiMuDetail(LivingQuanItemBean.ListEntity dataBean) {
-                        // A receive status of "0" with a price type other than "2" passes
-                        // (couponId, courseId) to the listener, and does nothing if no listener is
-                        // set. Any other combination opens the course page directly.
-                        if ("0".equals(dataBean.getReceiveStatus()) && !"2".equals(dataBean.getShowPriceType())) {
-                            if (mOnItemQuanClickListener != null) {
-                                mOnItemQuanClickListener.onItemCourseClick(dataBean.getCouponId(), dataBean.getCourseId());
-                            }
-                        } else {
-                            CourseInfoActivity.startFormLiving(activity, dataBean.getCourseId(), "1", roomId, recommendCourseId);
-                        }
-                    }
-
-                    @Override
-                    public void onShowCourseDetail(LivingQuanItemBean.ListEntity dataBean) {
-                        CourseInfoActivity.startFormLiving(activity, dataBean.getCourseId(), "1", roomId, recommendCourseId);
-                    }
-                });
-
-
+                ((LivingQuanCourseLandListAdapter) adapter).setItemCallBack(itemCallBack);
             } else {
-                // Portrait uses a different adapter but the same callback interface type and the
-                // same tap routing as landscape.
                 adapter = new LivingQuanCourseListAdapter(listBeans);
-                ((LivingQuanCourseListAdapter) adapter).setItemCallBack(new LivingQuanCourseLandListAdapter.ItemCallBack() {
-                    @Override
-                    public void onShowTiMuDetail(LivingQuanItemBean.ListEntity dataBean) {
-                        if ("0".equals(dataBean.getReceiveStatus()) && !"2".equals(dataBean.getShowPriceType())) {
-                            if (mOnItemQuanClickListener != null) {
-                                mOnItemQuanClickListener.onItemCourseClick(dataBean.getCouponId(), dataBean.getCourseId());
-                            }
-                        } else {
-                            CourseInfoActivity.startFormLiving(activity, dataBean.getCourseId(), "1", roomId, recommendCourseId);
-                        }
-                    }
-
-                    @Override
-                    public void onShowCourseDetail(LivingQuanItemBean.ListEntity dataBean) {
-                        CourseInfoActivity.startFormLiving(activity, dataBean.getCourseId(), "1", roomId, recommendCourseId);
-                    }
-                });
+                ((LivingQuanCourseListAdapter) adapter).setItemCallBack(itemCallBack);
             }
 
             recyclerView.setAdapter(adapter);
@@ -173,6 +173,8 @@
             return;
         }
         loadingLayout.setVisibility(View.GONE);
+        shownView = VIEW_ERROR;
+        shownError = errorType;
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         switch (errorType) {
@@ -198,6 +200,7 @@
         if (!isInited) {
             return;
         }
+        shownView = VIEW_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -211,17 +214,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initLayout();
+        // The flag is set only after every view field is assigned. The buffered state is then
+        // drawn: the list first, otherwise a positive error code, otherwise the spinner.
+        isInited = true;
+        if (listBeans != null) {
+            setAdapter();
+        } else if (errorType > 0) {
+            setErrorView(errorType);
+        } else {
+            setProgress();
+        }
+    }
+
+    /**
+     * Inflates the layout that isfull asks for, sizes and places the window, and looks up the
+     * views. Runs once in onCreate and again on every later switch of orientation.
+     */
+    private void initLayout() {
         if (isfull) {
             setContentView(R.layout.layout_quan_list_dialog_land);
             Display display = Objects.requireNonNull(getWindow()).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // In landscape, only the height is forced to the display height.
+            // In landscape, only the height is forced to the display height. After a switch the
+            // width still holds the portrait value, so the window's own width is put back.
+            if (isInited) {
+                layoutParams.width = defaultWidth;
+            }
             layoutParams.height = display.getHeight();
             getWindow().setAttributes(layoutParams);
         } else {
             setContentView(R.layout.layout_quan_list_dialog);
             Display display = getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Portrait follows either a fresh window or landscape, so this is the untouched width.
+            defaultWidth = layoutParams.width;
             layoutParams.width = display.getWidth();
             // Portrait height is the screen height minus two dimension resources. For example, a
             // 2000 px screen with the dimens resolving to 600 and 120 px gives 1280 px.
@@ -247,18 +274,6 @@
         errorHint = findViewById(R.id.tv_system_hint);
         errorLayout = findViewById(R.id.error_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The flag is set only after every view field is assigned. The buffered state is then
-        // drawn: the list first, otherwise a positive error code, otherwise the spinner.
-        isInited = true;
-        if (listBeans != null) {
-            setAdapter();
-        } else {
-            if (errorType > 0) {
-                setErrorView(errorType);
-            } else {
-                setProgress();
-            }
-        }
     }
 
     /**
@@ -280,6 +295,36 @@
             return;
         }
         setErrorView(errorType);
+    }
+
+    /**
+     * Switches between the landscape panel (true) and the portrait sheet (false), keeping what is
+     * shown. Call it once the screen has turned, because the window is sized from the display.
+     * Before onCreate only the choice is stored.
+     */
+    public void setFullScreen(boolean isfull) {
+        if (this.isfull == isfull) {
+            return;
+        }
+        this.isfull = isfull;
+        if (!isInited) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        CharSequence hint = errorHint.getText();
+        initLayout();
+        // An error code without a text of its own relies on the hint that was there before.
+        errorHint.setText(hint);
+        if (shownView == VIEW_LIST) {
+            setAdapter();
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else if (shownView == VIEW_ERROR) {
+            setErrorView(shownError);
+        } else {
+            setProgress();
+        }
     }
 
     public void setOnItemQuanClickListener(OnItemQuanClickListener onItemQuanClickListener) {
